Nested file drop support only covers the children a container has at the moment the support is set up. Anything added to the panel later, such as a field or sub-panel built on demand, silently ignores dropped files. Removing the support is also incomplete. `remove` clears the drop targets but leaves behind the listener that re-creates them, so a component moved to another parent can start accepting drops again. Nested support should follow the container as it changes, and `remove` should fully undo a registration, with its current return values unchanged.

Today `addDropTargetListener` does three things for a component. It adds a `DropTargetHierarchyListener`. It creates a `DropTarget` bound to `dropListener` when the component already has a parent. When `nested` is set and the component is a `Container`, it recurses over `getComponents()`. The comment inside that loop already admits the gap: only the children present now are registered, and children added later are not. The default convenience constructor passes `true` for nested, so every caller using the two-argument form relies on this recursion. They all inherit the limitation without knowing it.

Take a concrete case. A panel with no children is registered with nested support, and a text field is added to it afterwards. Under the present lines the recursion over `getComponents()` ran over an empty array, so the field never gets our hierarchy listener or a drop target bound to `dropListener`. Dropping a file on the field does nothing useful. The panel's border around it still lights up only if the drop lands on the bare panel area.

The second half of the problem is in `remove(PrintStream, Component, boolean)`. It calls `component.setDropTarget(null)` and recurses into children, and that is all. The hierarchy listener added during registration stays on the component. Judging by how `DropTargetHierarchyListener` is built (it receives the owner and calls `new DropTarget(component, FileDropSupport.getDropListener(owner))`), it most probably installs a fresh drop target when the component's parent changes. So after `remove(panel)`, moving the panel into another container probably brings file drops back. That is the opposite of what the caller asked for.

Both halves are the same concern: the registration has to have a lifecycle that tracks the component tree. I therefore want one mechanism that attaches when a container is registered with nested support and detaches in `remove`.

For growth, the natural hook is a `ContainerListener` on each registered container. When a child is added, it runs the same `addDropTargetListener` on the child with nested set to true. When a child is taken out, it runs `remove` on that child recursively. I model it as a small private static inner class, `NestedComponentListener`, extending `ContainerAdapter`. It holds the owning `FileDropSupport` and the print stream, because `addDropTargetListener` is an instance method needing the owner's `dropListener`. The listener is only ever installed when `nested` is true, so passing `true` for the child is consistent with how the child would have been registered had it been there from the start.

I consider two alternatives. One is teaching the hierarchy listener to scan for new children, but that class lives in another file and this change should stay within this one. The other is leaving it to callers to call again after adding children. That is fragile, and as the existing comment notes, calling again stacks a second hierarchy listener each time. A container listener is the standard AWT way to observe children coming and going, and it costs nothing when the container never changes.

Removing on `componentRemoved` is deliberate. If a registered child is taken out and its hierarchy listener stays, it keeps drop support wherever it goes next. If it is then added back to a registered container, it would collect a second hierarchy listener. Clearing it when it leaves keeps each child registered at most once through this path, and re-adding it registers it cleanly again.

For teardown, `remove` now strips the support listeners before clearing the drop target. A new private helper, `removeSupportListeners`, walks `getHierarchyListeners()` and removes every `DropTargetHierarchyListener`. For containers it also walks `getContainerListeners()` and removes every `NestedComponentListener`. Both getters return copies, so removing while iterating is safe. The helper matches by type rather than by owner because `remove` is static and has no instance. That mirrors the existing behaviour: `setDropTarget(null)` already wipes the drop target no matter which instance installed it. The container listener is removed even when `recursive` is false, since the component itself is no longer a registration root. Its children keep whatever they have, just as they do now.

To avoid the same container gaining several child watchers when `addDropTargetListener` runs for it more than once, a helper `isWatchedBy` checks whether a `NestedComponentListener` with the same owner is already present. Different `FileDropSupport` instances on the same container each get their own watcher, which matches the fact that each one adds its own hierarchy listener today. I leave the hierarchy listener duplication for repeated explicit calls as it is, because this class cannot tell which owner an existing `DropTargetHierarchyListener` belongs to. The rewritten loop comment says so.

Return values and messages of `remove` stay exactly as they are. It still returns `true` only when drops are supported, `recursive` is set and the component is a `Container`, and it still logs one message per visited component. When file drops are unsupported, the constructor never calls `addDropTargetListener`, so no container listener is ever attached, and `remove` still does nothing and returns false.

There are edge cases. AWT fires the container event after the child's parent is set, so inside `componentAdded` `getParent()` is non-null and the drop target is created immediately. The child's new hierarchy listener may still see the parent-change event that follows and create another drop target. That probably just replaces the first one with an equivalent target. Components like text fields are containers without children, so with nested support they get a watcher that never fires, which is harmless. A child explicitly stripped with `remove` while its parent is still watched would be re-registered if it is later removed and re-added. That follows from the parent still being registered.

Second example: under the new lines, registering an empty panel with nested support and then adding a text field produces a field whose drop target is bound to the same `dropListener`. It carries one `DropTargetHierarchyListener`. Calling `remove(panel)` afterwards returns `true` as before, and it also leaves the panel with no `DropTargetHierarchyListener` and no `NestedComponentListener`. Moving the panel elsewhere no longer brings drops back.

A test should pin down several things. Children added after registration receive a drop target whose listener is `getDropListener(owner)`. Removing a child clears its drop target and its hierarchy listeners. Registering the same container twice through one instance leaves one watcher. After `remove(container)`, neither listener type remains and later reparenting does not restore a drop target. The boolean results of `remove` should be unchanged for recursive and non-recursive calls.

The class Javadoc, the `allowNested` parameter text and the Javadoc of both `remove` overloads and of `addDropTargetListener` need updating, so they describe the tracking of later children and the complete teardown. The loop comment that currently says later children are not registered becomes false and must be rewritten.

@@ -7,6 +7,10 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.HierarchyListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
@@ -23,6 +27,11 @@
  * Adds file drop support to a component. The drops are handled by a {@link FileDropHandler}, the
  * support can be removed again with {@link #remove(Component)}. It also checks once if file drops
  * are supported on the current platform.
+ * <p>
+ * If nested components are registered, the support follows the component tree: children that are
+ * added to a registered container later get drop support as well, and children that are taken out
+ * of it lose it again. {@link #remove(Component)} undoes a registration completely, including the
+ * listeners that would otherwise register the component again when it moves in the tree.
  */
 public class FileDropSupport {
 
@@ -70,7 +79,8 @@
      * @param printStream the print stream for debug messages, may be <code>null</code>
      * @param inParam     the component that should serve as drop target.
      * @param encoding    the border used while a drop hovers over the component.
-     * @param allowNested set if nested components are registered as well
+     * @param allowNested set if nested components are registered as well, including children that
+     *                    are added to a registered container later
      * @param listener    the listener that receives the dropped files.
      */
     public FileDropSupport(PrintStream printStream, Component inParam, Border encoding, boolean allowNested, FileDropListener listener) {
@@ -224,7 +234,9 @@
      * Registers the drop listener for the specified component. A hierarchy listener is added to the
      * component, and if the component has a parent a drop target is created for the component. If
      * nested components are allowed and the component is a {@link Container}, each child component
-     * is registered as well (recursively).
+     * is registered as well (recursively). In that case the container is also watched, so that
+     * children added later are registered and children removed later lose their drop support. Each
+     * container is watched at most once per instance.
      *
      * @param printStream the print stream for debug messages, may be <code>null</code>
      * @param inParam     the component to be registered
@@ -252,12 +264,62 @@
         // if a container is given then add all its children recursively
         if (nested) {
             if (inParam instanceof Container) {
-                // getComponents returns only the children present now, so children added later are
-                // not registered by this call. Calling this again for the same component adds a
-                // second hierarchy listener.
-                for (Component component : ((Container) inParam).getComponents()) {
+                Container container = (Container) inParam;
+                // watch the container so that children added or removed later are handled too,
+                // but never add a second watcher of this instance to the same container
+                if (!isWatchedBy(container, this)) {
+                    container.addContainerListener(new NestedComponentListener(this, printStream));
+                }
+                // getComponents returns the children present now; later ones are registered by the
+                // watcher. Calling this again for the same component still adds a second hierarchy
+                // listener.
+                for (Component component : container.getComponents()) {
                     // apply this method to each child
                     addDropTargetListener(printStream, component, nested);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns <code>true</code> if the container is already watched for added and removed children
+     * on behalf of the given instance.
+     *
+     * @param container the container to be checked
+     * @param owner     the instance whose watcher is looked for
+     * @return <code>true</code> if a watcher of the instance is registered, otherwise <code>false</code>
+     */
+    private static boolean isWatchedBy(Container container, FileDropSupport owner) {
+        for (ContainerListener listener : container.getContainerListeners()) {
+            if (listener instanceof NestedComponentListener
+                    && ((NestedComponentListener) listener).owner == owner) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the listeners that keep the drop support of the component alive: every
+     * {@link DropTargetHierarchyListener} and, for a {@link Container}, every watcher that registers
+     * children added later. Listeners of all instances are removed, just as the drop target is
+     * cleared regardless of which instance created it.
+     *
+     * @param component the component whose support listeners are removed
+     */
+    private static void removeSupportListeners(Component component) {
+        // getHierarchyListeners returns a copy, so removing while iterating is safe
+        for (HierarchyListener listener : component.getHierarchyListeners()) {
+            if (listener instanceof DropTargetHierarchyListener) {
+                component.removeHierarchyListener(listener);
+            }
+        }
+        if (component instanceof Container) {
+            Container container = (Container) component;
+            // getContainerListeners returns a copy as well
+            for (ContainerListener listener : container.getContainerListeners()) {
+                if (listener instanceof NestedComponentListener) {
+                    container.removeContainerListener(listener);
                 }
             }
         }
@@ -347,7 +409,9 @@
 
     /**
      * This method calls {@link #remove(PrintStream, Component, boolean)} with <code>null</code> as
-     * {@link PrintStream} and <code>recursive == true</code>.
+     * {@link PrintStream} and <code>recursive == true</code>. As with that method, the listeners
+     * that keep the support alive are removed too, so the component is not registered again when it
+     * moves in the component tree.
      *
      * @param component the component from which the drop support is removed.
      * @return <code>true</code> if file drops are supported and the component is a {@link Container},
@@ -360,7 +424,10 @@
 
     /**
      * This method removes the drop target of the given component and, if
-     * <code>recursive == true</code>, of all children of a {@link Container}.
+     * <code>recursive == true</code>, of all children of a {@link Container}. The listeners that
+     * would register a component again are removed as well: the hierarchy listener of each handled
+     * component and, for a container, the watcher that registers children added later. The watcher
+     * is removed even if <code>recursive == false</code>; the children then keep their own support.
      *
      * @param printStream the print stream for debug messages, may be <code>null</code>
      * @param component   	  the component from which the drop support is removed.
@@ -373,6 +440,8 @@
         if (isDropSupported()) {
             // print debug message
             logMessage(printStream, Strings.StringDecoder.decode(-5040));
+            // remove the listeners that would register the component again
+            removeSupportListeners(component);
             // remove the drop target
             component.setDropTarget(null);
             // remove the drop targets from the children if recursive
@@ -439,4 +508,45 @@
         // handler.
         return fileDropSupport.dropListener;
     }
+
+    /**
+     * Watches a container that was registered with nested components. Children added later are
+     * registered with the drop listener of the owner, children taken out again lose their drop
+     * support, so that each child is registered at most once through this watcher.
+     */
+    private static final class NestedComponentListener extends ContainerAdapter {
+
+        /**
+         * The instance whose drop listener is registered for added children.
+         */
+        private final FileDropSupport owner;
+
+        /**
+         * The print stream for debug messages, may be <code>null</code>.
+         */
+        private final PrintStream printStream;
+
+        /**
+         * Constructor with all parameters.
+         *
+         * @param owner       the instance whose drop listener is registered for added children
+         * @param printStream the print stream for debug messages, may be <code>null</code>
+         */
+        NestedComponentListener(FileDropSupport owner, PrintStream printStream) {
+            this.owner = owner;
+            this.printStream = printStream;
+        }
+
+        @Override
+        public void componentAdded(ContainerEvent event) {
+            // the child already has its parent here, so its drop target is created immediately
+            owner.addDropTargetListener(printStream, event.getChild(), true);
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent event) {
+            // the child leaves the registered tree and must not keep or regain drop support
+            remove(printStream, event.getChild(), true);
+        }
+    }
 }
